The chat room search only finds a title that contains the typed text exactly as written, so "club english" misses "English Club", and one trailing space can hide a match. A list response that arrives during a search also brings every room back. Please let a search hold several words in any order and ignore extra spaces. Within each group, titles containing the text as typed should come first. Keep the search applied when rooms refresh, and show matches out of total in the action bar while searching. An untitled room should simply not match, instead of crashing the search.

The search lives in afterTextChanged. When ed_name is not empty, each of the three groups is filtered by whether the lowercased roomTitle contains the whole lowercased text. That is one contiguous substring test, so word order and every space count. A user who remembers two words of a title, but not their order, gets an empty list.

Take an eternal group stored as "Club for English beginners", "English Club" and "Chess", with the other two groups empty. For "english club" the present lines give only "English Club", because the first title has the words in another order. For "club english" they give nothing at all. For "eng " with a trailing space they also give nothing, since neither "club for english beginners" nor "english club" has a space right after "eng".

The second gap is in update. After an accepted response it refills the three stored groups and calls updateList with all of them, and the comment there says that text already in ed_name is not reapplied. onActivityCreated calls both doChatRoomList and getLocalData, so probably two responses can arrive while the screen is open. If the user starts typing before the later one comes, the rows jump back to every room while the box still holds the search.

Both gaps have the same cause: the search exists only inside the text watcher. I want one function that knows the current search and rebuilds the rows from the stored groups, and I want the watcher and update both to call it. That function is showRooms. updateList keeps its parameters and its job of flattening three groups into tagged rows, so the tags 0, 1 and 2 that the click listener maps to room types are untouched.

The obvious way to reapply the search in update would be to read ed_name there. I prefer to keep the text in a field, searchText, which the watcher sets. The block in update runs later on the UI thread, and by then the fragment may have no view, in which case reading ed_name would fail. The present block touches no view of the fragment directly, and I do not want a refresh to become the place where a closed screen crashes.

For matching, I split searchText at white space and require every word to occur somewhere in the lowercased title. Each word is still a case-insensitive substring, so "eng" keeps matching "english club" while the user is typing. Requiring all the words, not just one of them, means that each further word narrows the result, which is what people expect from a search box. The split pattern also includes Unicode separators, because a full-width space from an Asian keyboard is not reliably covered by \s alone.

Word matching is looser than the present test, so it can bury a title that the user typed exactly. I therefore partition the matches in each group: titles that contain the trimmed text as written come first, and the other matches follow. partition keeps the relative order on both sides, so nothing else is reordered. Anything the present test finds still contains the trimmed text, so it is found again and lands in the first part, apart from searches made only of spaces.

With the same three rooms, "english club" now gives "English Club" and then "Club for English beginners", although they are stored the other way round. "club english" gives both in stored order, because neither title contains that text contiguously. "eng " is trimmed to "eng" and also gives both. I rank only inside a group and not across groups, since updateList puts eternal before classmate before friend, and the tags follow those sections.

Text made only of spaces needs a decision. Today it is not empty, so it filters for titles that contain those spaces, which is hardly what anyone wants. After trimming, searchText is empty, there are no words, and every room is shown just as with an empty box. The split could also produce an empty string for empty input, so I filter empty pieces out before using the list.

The !! on roomTitle becomes more serious with this change. At present a room without a title throws as soon as the user types. If update reapplied the search with the same expression, such a room would also throw on a refresh. I read a null title as an empty string instead, and since every search word is non-empty, that room never matches. With no search it is still listed, because then the group is passed on as it is.

The match count answers a question that the list cannot. An empty list looks the same whether nothing matches or the rooms have not arrived yet. While a search is active, the bar shows the title followed by the shown rows over all stored rooms, so "english club" in the example gives "(2/3)" after the title. With no search it is the plain chat_room string, as today. If the user types before any response, it reads "(0/0)", which tells the two cases apart.

setActionBar can do this itself if showRooms calls it after updateList has filled list. It uses view!! now, which is fine from onActivityCreated but not from a late response, so it has to return quietly when there is no view. When a view exists, the fragment is attached, so getString is safe there. I assume that CustomActionBar.setTitle may be called repeatedly and just replaces the text, which still has to be checked.

ChatRoomListFragment opens this screen with a plain ChatRoomSearchFragment() and no arguments, and that keeps working because the constructor does not change. The order in onActivityCreated still matters: initList must come first, since both the watcher and the responses lead to the lateinit adapter. Its comment names only update and updateList, so I bring it up to date. If the view is created again, the restored text probably passes through the watcher and sets searchText once more.

A test should pin the three-room example: the row order for "english club" and "club english", and the result for "eng " with its trailing space. It should send a second ChatRoomListRes while text is present and check that the rows stay filtered but come from the new groups. It should also clear the box and expect all rows and the plain title, include a room with a null title, and deliver a response after the view is gone. Tapping a ranked row should open that row's room, because the listener reads list by position.

@@ -3,8 +3,10 @@
  * created, the fragment sets up the list adapter, the action bar and a text watcher. It then calls
  * DataManager's doChatRoomList and getLocalData for ChatRoomListRes, and the results arrive later
  * through update. update keeps the full eternal, classmate and friend groups, and each edit to the
- * search box rebuilds the shown rows from them. Tapping a row opens ChatRoomFragment with the room
- * ID and a room type that depends on the row's group.
+ * search box and each accepted response rebuilds the shown rows from them. A search can hold several
+ * words, which may stand anywhere in the title, and the action bar then shows how many rooms match.
+ * Tapping a row opens ChatRoomFragment with the room ID and a room type that depends on the row's
+ * group.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -47,6 +49,17 @@
     private val classmateList: ArrayList<ChatRoomListRes.Room> = arrayListOf()
     private val friendList: ArrayList<ChatRoomListRes.Room> = arrayListOf()
 
+    /**
+     * Current search in lower case without outer spaces, empty when every room is shown. It is kept
+     * apart from ed_name because a response can arrive when the fragment has no view.
+     */
+    private var searchText = ""
+
+    /**
+     * Separates the words of a search; \p{Z} adds the full-width space of Asian keyboards.
+     */
+    private val wordGap = Regex("[\\s\\p{Z}]+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // initList must run before the data calls, because update calls updateList, which uses the
-        // lateinit adapter.
+        // initList must run before the text watcher is set and the data calls are made, because both
+        // lead to showRooms, which needs the lateinit adapter.
         initList()
         setActionBar()
         setTextChangedListener()
@@ -68,8 +81,17 @@
     }
 
     private fun setActionBar() {
-        val bar = view!!.findViewById<CustomActionBar>(R.id.CustomActionBar)
-        bar.setTitle(getString(R.string.chat_room))
+        // A late response can lead here when the fragment has no view, and then there is no bar.
+        val bar = view?.findViewById<CustomActionBar>(R.id.CustomActionBar) ?: return
+        val title = getString(R.string.chat_room)
+
+        if (searchText.isEmpty()) {
+            bar.setTitle(title)
+        } else {
+            // Shown rows out of all rooms, so that "no match" differs from "nothing loaded yet"
+            val total = eternalList.size + classmateList.size + friendList.size
+            bar.setTitle("$title (${list.size}/$total)")
+        }
     }
 
     private fun initList() {
@@ -111,27 +133,8 @@
     private fun setTextChangedListener() {
         ed_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                ed_name.let {
-                    // Empty text restores all three groups unfiltered.
-                    if (it.text.isNotEmpty()) {
-                        val eternalRes = eternalList.filter {
-                            // The match is a case-insensitive substring, so "Eng" matches "english
-                            // club"; a room whose roomTitle is null makes the !! throw.
-                            it.roomTitle!!.toLowerCase().contains(ed_name.text.toString().toLowerCase())
-                        }
-
-                        val classmateRes = classmateList.filter {
-                            it.roomTitle!!.toLowerCase().contains(ed_name.text.toString().toLowerCase())
-                        }
-
-                        val friendRes = friendList.filter {
-                            it.roomTitle!!.toLowerCase().contains(ed_name.text.toString().toLowerCase())
-                        }
-                        updateList(eternalRes, classmateRes, friendRes)
-                    } else {
-                        updateList(eternalList, classmateList, friendList)
-                    }
-                }
+                searchText = ed_name.text.toString().trim().toLowerCase()
+                showRooms()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,13 +159,53 @@
                         eternalList.addAll(arg.result!!.eternal)
                         classmateList.addAll(arg.result!!.classmate)
                         friendList.addAll(arg.result!!.friend)
-                        // This rebuild shows every room and does not reapply any text already in
-                        // ed_name.
-                        updateList(eternalList, classmateList, friendList)
+                        // A search that is already typed stays applied to the new rooms.
+                        showRooms()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the stored groups for the current search and refreshes the title. An
+     * empty search shows all three groups unfiltered.
+     */
+    private fun showRooms() {
+        val words = searchText.split(wordGap).filter { it.isNotEmpty() }
+
+        updateList(
+            searchRooms(eternalList, words),
+            searchRooms(classmateList, words),
+            searchRooms(friendList, words)
+        )
+        // The title counts the rows, so it is set after they are filled.
+        setActionBar()
+    }
+
+    /**
+     * Keeps the rooms whose title contains every word, in any order. Titles that contain the search
+     * as it was typed come first; apart from that the rooms keep their order.
+     */
+    private fun searchRooms(rooms: List<ChatRoomListRes.Room>, words: List<String>): List<ChatRoomListRes.Room> {
+        if (words.isEmpty()) {
+            return rooms
+        }
+
+        val found = rooms.filter { room ->
+            val title = lowerTitle(room)
+            // Each word is a substring, so "eng" matches "english club".
+            words.all { title.contains(it) }
+        }
+        val (asTyped, others) = found.partition { lowerTitle(it).contains(searchText) }
+        return asTyped + others
+    }
+
+    /**
+     * A room without a title gives an empty string, which no search word matches.
+     */
+    private fun lowerTitle(room: ChatRoomListRes.Room): String {
+        return (room.roomTitle ?: "").toLowerCase()
     }
 
     /**
